The entry points here that reject null arguments do it silently. itemList, campaignBanner, openUrl, withArenaLink and withNotificationSource all fail with a bare NullPointerException that says nothing about which call or which argument was at fault. In openUrl, either of two arguments could be the culprit. A null intent in withArenaLink fails inside the platform call with no hint at all. Every such failure should say which function rejected which argument, and why that argument is needed. The exception type, the order of the checks and the behaviour of valid calls must stay the same.

Several functions here guard their reference arguments by calling getClass() on them. itemList does this for actionHandler, campaignBanner for url, openUrl for context and then url, withArenaLink for link, and withNotificationSource for intent. Each of these throws a NullPointerException with no message of its own. The only clue is the stack frame, and in openUrl that frame does not say whether context or url was null, because both checks sit on adjacent lines of the same short method. The comments next to these checks already promise a specific outcome: a throw before the composer is touched, or a throw before the Intent is built. The exception itself carries none of that intent.

withArenaLink has a further gap. It checks link but never intent. A null intent with a valid link fails inside intent.putExtra, a call into the platform, so the report points past this function and names no argument. This is the case where a caller is most likely to be confused, because the function's own null check passed.

I want every one of these rejections to produce a message of the same form: the function name, the parameter name, "must not be null", and a short note on what the argument is used for. A single private static helper in this class keeps the wording identical across the five functions. It takes the value, the function name, the parameter name and an optional hint. It throws NullPointerException when the value is null and does nothing otherwise. Keeping NullPointerException rather than switching to IllegalArgumentException matters, because anything that catches or expects an NPE from these calls today keeps working. Only the message becomes useful.

The code suggests an alternative: Objects.requireNonNull with a message string at each site. That gives the same exception type, but every site would have to spell out its full message by hand, and the wording would drift between functions. The helper builds the message in one place. The hint is optional so that a call site without a useful remark can pass null and still get the standard text. I build the message only on the failure path, so successful calls cost nothing more than the null comparison. That matters for itemList and campaignBanner, which run on every composition pass.

The hints come from what each function does with the argument, as far as these lines show. In itemList, the hint says editorialList supplies the handler while the image list is shown, which is true of the remembered ZenraRixStateSupplier with variant 6 that editorialList passes. In campaignBanner, url feeds xf.p_2.c to build the web view state. In openUrl, the context starts UrlActivity and the url travels under the "url" extra. In withArenaLink, the link is written under "arena.link". In withNotificationSource, the intent receives the "launchSource" extra. The itemList hint is the only one that depends on code outside these functions.

Order must be preserved exactly. openUrl checks context before url, so a call with both null still fails on context. withArenaLink checks link first and only then the new intent check. A call with both null therefore still fails on link, as it does today, and the only observable difference is the message. The new intent check sits before putExtra. A null intent was already failing there with an NPE, so the exception type does not change for any input.

Timing relative to the composer also has to stay. The itemList comment says the throw happens before anything touches the composer, and campaignBanner says the throw comes before composerImpl.c0 runs. Both helper calls replace the getClass() lines in the same position, ahead of the cast and c0, so these comments stay true. I only extend them to say the message names the function and the argument.

The trailing putExtra.getClass() calls in withArenaLink and withNotificationSource check a return value that the platform hands back as the same intent. They are not argument checks and they never fire for a non-null intent, so I leave them as they are. The comments in those two functions change only where they describe the argument checks.

Two examples. A call openUrl(null, "x") today throws a NullPointerException from context.getClass() with no message of its own. After the change it throws a NullPointerException with the message "openUrl: context must not be null (it is needed to start UrlActivity)". A call withArenaLink(null, "x") today passes the link check and throws from putExtra inside the platform. Afterwards it throws a NullPointerException reading "withArenaLink: intent must not be null (the \"arena.link\" extra is written onto it)". A valid call, such as withArenaLink(intent, "x"), returns the same intent with the same extra, exactly as now.

Callers elsewhere in the program pass non-null values in the normal case. campaignBanner receives a route or a paragraph string, itemList receives the stored handler from its recompose lambda, and layoutContainer and the card functions do not go through these checks at all. None of these paths changes. The composable bodies, dirty-bit packing and recompose lambdas are untouched, because the change sits entirely in the argument preamble of each function and in the new helper.

A test should pin down several things. Each of the five functions still throws NullPointerException for its null argument. The message starts with the function name and contains the parameter name. openUrl with both arguments null reports context. withArenaLink with both null reports link, and with only a null intent reports intent. For the two composables, a test can check that the composer sees no c0 call before the exception, which shows the check still runs first. A positive case should confirm that withArenaLink and withNotificationSource return the same instance they were given.

The helper is private, so no name that other code depends on changes, and no new import is needed. StringBuilder and NullPointerException come from java.lang. The public signatures and return values of all five functions stay the same, and the only visible difference for a caller is the text of the exception.

@@ -59,6 +59,22 @@
     * a LambdaDispatcher chosen by 4.
     */
    public static final k1.d_2 cachedLambda = new k1.d_2(252006398, false, new LambdaDispatcher(4));
+
+   /**
+    * Rejects a null argument with a NullPointerException whose message names the function and the
+    * parameter, for example "openUrl: url must not be null". hint, when not null, is appended in
+    * parentheses to say what the argument is needed for. Non-null values pass through unchanged.
+    */
+   private static void requireArgument(Object value, String function, String parameter, String hint) {
+      if (value == null) {
+         StringBuilder message = new StringBuilder(function).append(": ").append(parameter)
+               .append(" must not be null");
+         if (hint != null) {
+            message.append(" (").append(hint).append(')');
+         }
+         throw new NullPointerException(message.toString());
+      }
+   }
 
    // Card with the image resized to 256x256 by the image server.
    public static final void appThumbnail(q1.q_2 modifier, String imageUrl, String contentDescription,
@@ -518,7 +534,9 @@
          mm.a_2 actionHandler, c1.o_2 composer, int changed) {
       int dirty;
       // Throws NullPointerException on a null actionHandler before anything touches the composer.
-      actionHandler.getClass();
+      // The message names itemList and actionHandler.
+      requireArgument(actionHandler, "itemList", "actionHandler",
+            "editorialList supplies it while the image list is shown");
       c1.v_2 composerImpl = (c1.v_2) composer;
       composerImpl.c0(-212946278);
       if ((changed & 6) == 0) {
@@ -555,8 +573,9 @@
 
    // Full-size web view of the given URL with a progress indicator while the flag state is set.
    public static final void campaignBanner(String url, c1.o_2 composer, int changed) {
-      // A null url throws here, before composerImpl.c0 runs.
-      url.getClass();
+      // A null url throws here, before composerImpl.c0 runs, with a message naming campaignBanner
+      // and url.
+      requireArgument(url, "campaignBanner", "url", "the web view state is built from it");
       c1.v_2 composerImpl = (c1.v_2) composer;
       composerImpl.c0(1024258171);
       // Unlike the other functions, slot 0 is always recomputed from url and ORed with changed,
@@ -632,9 +651,9 @@
 
    public static void openUrl(Context context, String url) {
       // Both null checks run before the Intent is built, so a null context or url throws
-      // NullPointerException.
-      context.getClass();
-      url.getClass();
+      // NullPointerException. context is checked first, and the message names the argument.
+      requireArgument(context, "openUrl", "context", "it is needed to start UrlActivity");
+      requireArgument(url, "openUrl", "url", "UrlActivity reads it from the \"url\" extra");
       Intent intent = new Intent(context, UrlActivity.class);
       // UrlActivity receives the address under the extra key "url".
       intent.putExtra("url", url);
@@ -642,19 +661,20 @@
    }
 
    public static final Intent withArenaLink(Intent intent, String link) {
-      link.getClass();
+      requireArgument(link, "withArenaLink", "link", "it is stored under the \"arena.link\" extra");
+      requireArgument(intent, "withArenaLink", "intent", "the \"arena.link\" extra is written onto it");
       // putExtra returns the same Intent, so the result can be chained, for example
-      // withNotificationSource(withArenaLink(intent, link)). A null link throws before the extra
-      // is written.
+      // withNotificationSource(withArenaLink(intent, link)). A null link, and then a null intent,
+      // throws NullPointerException naming the argument before the extra is written.
       Intent putExtra = intent.putExtra("arena.link", link);
       putExtra.getClass();
       return putExtra;
    }
 
    public static final Intent withNotificationSource(Intent intent) {
-      intent.getClass();
+      requireArgument(intent, "withNotificationSource", "intent", "it receives the \"launchSource\" extra");
       // Marks the launch source with the fixed pair "launchSource" = "notification". A null intent
-      // throws first.
+      // throws NullPointerException naming withNotificationSource and intent first.
       Intent putExtra = intent.putExtra("launchSource", "notification");
       putExtra.getClass();
       return putExtra;
